When the user picks a city, the screen shows the new name straight away, before the presenter has saved it. If the save never completes, the label shows a city that was never stored, and the same unsaved name is published when the screen closes. A picker result with no JSON, bad JSON, or no id or name crashes or sends empty values. A non-numeric id also stores the new name next to the old id. The label and the stored city should only ever show a city that was actually saved, with its id and name kept together.

Today the picker callback parses the "city" extra into a CityInfo and takes the short name and the id. It calls tvArea.setText(name) and then presenter.changeArea(cityId, name). RouterBridge is only written later, in onAreaChanged, which the presenter calls as its answer. That means the label changes before anyone knows whether the change will stick. If the presenter never answers, for example because the request fails, the label keeps the picked name while RouterBridge keeps the old city.

This matters beyond the label. saveAndPublish builds the ToggleMessage from tvArea.getText().toString().trim(), so a city that was never saved goes out on the EventBus when the screen finishes. PersonalHeadView opens this screen, and whatever listens for the message probably shows that name as the user's area. The next launch then reads RouterBridge.getCityName() and shows the old city again, so the user sees two different answers.

onAreaChanged has a related problem. The comment states it plainly: for a non-numeric id such as "abc", the parse fails, a stack trace is printed, setCityId is skipped, and setCityName(cityName) still runs. RouterBridge then holds the new name beside the old id. That stored pair describes no real city, and anything that looks up by id disagrees with what is shown.

The picker callback itself is also fragile. If the extra is missing, fromJson with null probably returns null, and cityInfo.getShortName() throws. Malformed JSON makes Gson throw a JsonSyntaxException inside the callback. If a CityInfo comes back without a short name or id, the label is set to null or empty and changeArea receives empty values. All of these are part of one job of this screen, which is turning a picked city into a saved one.

My fix is to make onAreaChanged the only place that changes the label. The picker callback checks what it got: a non-null intent, a non-blank JSON string, JSON that parses into a non-null CityInfo, and a non-blank id and short name. Only then does it call changeArea. If any check fails, the callback returns and nothing changes. For malformed JSON it prints the stack trace, the same way onAreaChanged already handles bad numbers. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

In onAreaChanged I parse the id first. On success I store both the id and the name, then show cityName on the label. On failure I print the stack trace, store nothing, and set the label back to RouterBridge.getCityName(). The stored id and name therefore change together or not at all. Integer.valueOf(null) also throws NumberFormatException, so a null id falls into the same path and needs no separate check.

The label is written through a small private helper that checks tvArea for null first. showAreaShown already notes that unbinding sets the bound views to null, and onAreaChanged is a presenter callback too. An answer that arrives late would otherwise crash now that this method touches the label. RouterBridge is still updated in that case, so the stored data stays right even when the view is gone.

I considered a different approach: keep setting the label optimistically and roll it back on failure. That needs a failure callback, and SettingAreaContract.SettingAreaView has none that this file implements. showLoading and hideLoading say nothing about success. Waiting for onAreaChanged uses only the signal the contract already gives. The presenter probably shows the loading dialog while changeArea runs, so the wait before the label updates should be visible to the user rather than confusing.

Here is an example. The user picks {"cityId":"110","shortName":"Haidian"}. Today the label reads "Haidian" at once. If the presenter never answers, closing the screen posts a ToggleMessage with "Haidian" while RouterBridge still holds the previous city. With the fix, the label keeps the previous name until onAreaChanged("110", "Haidian") arrives. At that point RouterBridge stores 110 and "Haidian" and the label shows "Haidian". If no answer comes, the message carries the previous, still-stored name.

A second example is an answer of onAreaChanged("abc", "Haidian"). Today the id stays as before, the name becomes "Haidian", and the label already shows "Haidian". With the fix, neither value is written, and the label goes back to whatever RouterBridge.getCityName() returns, which is the old city. A picker result whose extra is null is now ignored instead of throwing.

Several comments have to change with the behavior. The header comment says the picker result updates the label. The class comment should say that the published area is the last confirmed one. The comment in onAreaChanged says the name is still set. The comment in finish speaks of the user's last choices, and the one in saveAndPublish says of the area text only that it is trimmed. They should say the toggle reflects the user's choice while the area text reflects the last confirmed city. The toggle handling, the tracking listener, the message fields and changeLocationShow all stay exactly as they are.

A test should pin down several cases. Picking a city must not change tvArea until onAreaChanged is called. onAreaChanged with "110" must store 110 and the name and show the name. onAreaChanged with "abc" or null must store nothing and show the stored name. Picker results with no extra, bad JSON, a null CityInfo or a blank id or short name must never call changeArea. Finally, the ToggleMessage posted on finish must carry the confirmed name, not a pending one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's city, taken from RouterBridge, and lets a SettingsAreaPresenter load and save
- * the settings. Tapping the city opens a picker, and its result updates the label and is passed to
- * presenter.changeArea. The presenter answers through onAreaChanged, which writes the id and name
- * back to RouterBridge, and through showAreaShown, which sets the toggle. The loading dialog is
+ * the settings. Tapping the city opens a picker, and a usable result is passed to
+ * presenter.changeArea. The label does not change until the presenter answers through
+ * onAreaChanged. That method writes the id and name back to RouterBridge together, but only when
+ * the id is numeric, and then shows the saved name. The presenter also answers through
+ * showAreaShown, which sets the toggle. The loading dialog is
  * shown and dismissed through showLoading and hideLoading.
  */
 package com.ralvadex.personalcenter.activity;
@@ -29,12 +31,13 @@
 import com.ralvadex.personalcenter.model.CityInfo;
 import com.ralvadex.personalcenter.tools.RouterBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lets the user pick a city and see a show-area toggle. The toggle state and the area are published
- * when the screen finishes.
+ * Lets the user pick a city and see a show-area toggle. The toggle state and the last area the
+ * presenter confirmed are published when the screen finishes.
  */
 public class SettingAreaActivity extends BasePersonalCenterActivity implements SettingAreaContract.SettingAreaView {
     @BindView(R.id.tv_area)
@@ -68,14 +71,32 @@
     public void onClick(View view) {
         // The binding wires only tvArea to this handler; any other view is ignored.
         if (view == tvArea) {
-            // The "city" extra holds JSON that is parsed into CityInfo. The short name is shown,
-            // and the id and name go to changeArea.
+            // The "city" extra holds JSON that is parsed into CityInfo. A result that is missing,
+            // cannot be parsed, or has no id or short name is ignored. The label is left alone
+            // here. It only changes in onAreaChanged, once the presenter has saved the city.
             RouterBridge.openCityForResult(this, "setUserInfo", "city", 1, intent -> {
+                if (intent == null) {
+                    return;
+                }
                 String cityJson = intent.getStringExtra("city");
-                CityInfo cityInfo = new Gson().fromJson(cityJson, CityInfo.class);
+                if (cityJson == null || cityJson.trim().isEmpty()) {
+                    return;
+                }
+                CityInfo cityInfo;
+                try {
+                    cityInfo = new Gson().fromJson(cityJson, CityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (cityInfo == null) {
+                    return;
+                }
                 String name = cityInfo.getShortName();
                 String cityId = cityInfo.getCityId();
-                tvArea.setText(name);
+                if (name == null || name.trim().isEmpty() || cityId == null || cityId.trim().isEmpty()) {
+                    return;
+                }
                 presenter.changeArea(cityId, name);
             });
         }
@@ -83,15 +104,28 @@
 
     @Override
     public void onAreaChanged(String cityId, String cityName) {
+        int id;
         try {
-            // cityId arrives as a string. "110" stores 110, while a non-numeric value such as
-            // "abc" only prints a stack trace and leaves the stored id unchanged, but the name
-            // below is still set.
-            RouterBridge.setCityId(Integer.valueOf(cityId));
+            // cityId arrives as a string. "110" gives 110. A non-numeric value such as "abc"
+            // prints a stack trace, and then neither the id nor the name is stored, so the id and
+            // name in RouterBridge always belong to the same city.
+            id = Integer.valueOf(cityId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showCity(RouterBridge.getCityName());
+            return;
         }
+        RouterBridge.setCityId(id);
         RouterBridge.setCityName(cityName);
+        showCity(cityName);
+    }
+
+    private void showCity(String cityName) {
+        // The binding's unbind sets tvArea to null. An answer that arrives after unbinding
+        // therefore only updates RouterBridge.
+        if (tvArea != null) {
+            tvArea.setText(cityName);
+        }
     }
 
 
@@ -117,14 +151,14 @@
     @Override
     public void finish() {
         // saveAndPublish runs before super.finish, while the views still hold the user's last
-        // choices, and it runs on every call to finish.
+        // toggle choice and the last confirmed city, and it runs on every call to finish.
         saveAndPublish();
         super.finish();
     }
 
     private void saveAndPublish() {
-        // Area text is trimmed. The same checked state goes into the message and into
-        // changeLocationShow.
+        // The area text is the last city the presenter confirmed, trimmed. The same checked state
+        // goes into the message and into changeLocationShow.
         ToggleMessage message = new ToggleMessage(mToggleBtn.isChecked(), tvArea.getText().toString().trim());
         EventBus.getDefault().post(message);
         presenter.changeLocationShow(mToggleBtn.isChecked());
